Fill styles with directional lines have no notion of orientation. When a map or legend is drawn turned by 90 degrees or flipped, the caller has to work out which pattern now matches: horizontal lines become vertical ones, and a rising diagonal becomes a falling one. Nothing on the style itself helps.

Let every fill style say which style it corresponds to after a quarter turn and after mirroring along a picture axis. Patterns that look the same afterwards should answer with themselves. The answers must be the existing shared constants, and drawing, keys and display names must stay as they are.

Each of the four directional constants, HORIZONTAL, VERTICAL, DIAGONAL_UP and DIAGONAL_DOWN, is an anonymous subclass whose body holds one method, accept, which forwards to the matching visitor method. So a style can tell a visitor what it is, but it says nothing about how it relates to the other styles. That HORIZONTAL and VERTICAL are the same hatching turned by 90 degrees is knowledge that exists only in the reader's head.

That matters as soon as something is drawn turned or flipped. A renderer that paints hatching relative to the page, not to the rotated content, needs to swap the pattern itself. Today it would have to write its own chain of comparisons against the constants, or a visitor that does nothing but pick a partner. Either way the pairing lives outside the type that defines the patterns, and two callers can easily disagree on it.

I want two questions answered by the style: what it becomes after a quarter turn, and what it becomes in a mirror image. I keep them separate because they differ for two of the styles. A quarter turn changes HORIZONTAL into VERTICAL, while a flip along either picture axis leaves horizontal lines horizontal. For the diagonals both operations give the same partner. A single operation could not serve both cases without getting the straight lines wrong in one of them.

Neither question needs a parameter. Hatching lines have no arrowhead, so turning clockwise or counter-clockwise ends in the same pattern, and two turns lead back to the start. Likewise, flipping left to right and flipping top to bottom both make a rising diagonal fall. An angle argument would invite values such as 45 or 30, for which I would have to invent rounding or an exception; a quarter turn maps exactly onto the set that exists.

For the placement I follow the pattern the constants already use: the base class declares the operation and each constant supplies its own answer. The difference from accept is that I do not make the new methods abstract. The default returns the style itself, which is right for solid, transparent, both crosses and the grays, judging by what their names describe. It also means that any subclass elsewhere still compiles. The price is that a future one-directional style would silently inherit the wrong answer, so the comments on both methods say that such a style has to override them.

I considered a central switch on the key instead. It would put all pairs in one spot, but it would repeat as bare numbers what the constants already express by name, and callers are expected to branch through the visitor, not through keys. Overriding in place keeps each pair beside the pattern it concerns, and only the four constants that really change need anything.

One detail deserves care: HORIZONTAL refers to VERTICAL, which is declared after it. The reference sits inside a method body of the anonymous class, so the compiler accepts it, and it is read only when somebody calls the method. By then class initialization has normally finished and the constant is set. Passing the partner as a constructor argument would not work, because at that moment the later constant is still null for the first half of every pair.

Taking values through it: with the present lines VERTICAL, key 3, offers a caller only accept as its own behaviour, so there is no partner to ask for. With the new methods its quarter turn is HORIZONTAL and its mirror image is VERTICAL itself. DIAGONAL_UP, key 4, gives DIAGONAL_DOWN, key 5, for both questions, and asking DIAGONAL_DOWN leads back to DIAGONAL_UP. CROSS, key 6, returns itself both times. The results are the constants themselves, which matters because FillStylePersister ties each of its entries to one of these constants; a turned style can therefore be persisted like any other.

Nothing existing is altered: the accept methods, the constructor arguments and toString keep their lines. One side effect still has to be checked. If the styles are exchanged through Java serialization without a declared version id, the default id is computed from the class's members, and new public methods shift it. Streams written by an older build would then be refused by a newer one. Whether such streams are kept anywhere is worth confirming before release; the persister probably works by style name, which this does not touch.

A test should pin the pairs by identity: the quarter turn swaps HORIZONTAL with VERTICAL and DIAGONAL_UP with DIAGONAL_DOWN, and mirroring swaps only the diagonals. For every remaining style both answers should be the same instance. A general check is also cheap: for each style, applying either operation twice must return the style it started from. That catches a pair wired in one direction only, which is the likeliest slip here.

@@ -42,6 +42,11 @@
     public void accept(IFillStyleVisitor visitor) {
       visitor.visitHorizontal(this);
     }
+
+    @Override
+    public FillStyle getQuarterTurned() {
+      return VERTICAL;
+    }
   };
 
   public static final FillStyle VERTICAL = new FillStyle(3, "Vertical") //$NON-NLS-1$
@@ -50,6 +55,11 @@
     public void accept(IFillStyleVisitor visitor) {
       visitor.visitVertical(this);
     }
+
+    @Override
+    public FillStyle getQuarterTurned() {
+      return HORIZONTAL;
+    }
   };
 
   public static final FillStyle DIAGONAL_UP = new FillStyle(4, "Diagonal Up") //$NON-NLS-1$
@@ -58,6 +68,16 @@
     public void accept(IFillStyleVisitor visitor) {
       visitor.visitDiagonalUp(this);
     }
+
+    @Override
+    public FillStyle getQuarterTurned() {
+      return DIAGONAL_DOWN;
+    }
+
+    @Override
+    public FillStyle getMirrored() {
+      return DIAGONAL_DOWN;
+    }
   };
 
   public static final FillStyle DIAGONAL_DOWN = new FillStyle(5, "Diagonal Down") //$NON-NLS-1$
@@ -65,6 +85,16 @@
     @Override
     public void accept(IFillStyleVisitor visitor) {
       visitor.visitDiagonalDown(this);
+    }
+
+    @Override
+    public FillStyle getQuarterTurned() {
+      return DIAGONAL_UP;
+    }
+
+    @Override
+    public FillStyle getMirrored() {
+      return DIAGONAL_UP;
     }
   };
 
@@ -160,6 +190,34 @@
   }
 
   public abstract void accept(IFillStyleVisitor visitor);
+
+  /**
+   * Returns the style that matches this one after the picture has been turned by 90 degrees.
+   * Clockwise and counter-clockwise give the same result, because the lines of a pattern have no
+   * direction. HORIZONTAL and VERTICAL swap, as do DIAGONAL_UP and DIAGONAL_DOWN. All other
+   * patterns look the same after the turn, so this default returns the style itself.
+   * <p>
+   * A style whose lines run in one direction only must override this method.
+   * 
+   * @return The style for the turned picture, never null.
+   */
+  public FillStyle getQuarterTurned() {
+    return this;
+  }
+
+  /**
+   * Returns the style that matches this one after the picture has been mirrored, either left to
+   * right or top to bottom. Both give the same result: DIAGONAL_UP and DIAGONAL_DOWN swap, while
+   * horizontal and vertical lines keep their orientation. All patterns without a slope look the
+   * same in the mirror image, so this default returns the style itself.
+   * <p>
+   * A style whose lines slope in one direction only must override this method.
+   * 
+   * @return The style for the mirrored picture, never null.
+   */
+  public FillStyle getMirrored() {
+    return this;
+  }
 
   /**
    * Returns an array of elements of this enum. The array is built from a private list of elements
